The dialog that lists commenter names only lets the user tap one name at a time, so anyone who wants the whole list elsewhere has to collect the names one by one. Add a "Kopyala" button that puts every listed name on the clipboard, one per line and in list order. It should not appear when there are no names to copy. Everything else should behave as now.

Today the dialog hands the names array to setItems together with a UserOptionsClickListener, and its only button is "Tamam", wired to DismissClickListener. The only way to act on the content is therefore through a single entry. As far as I know, the options that follow a tap include one labelled by R.string.k_adi_copy, which probably copies a single user name. Nothing at the level of the whole list does the same, and that is the gap.

The natural slot is the neutral button, because the negative one is taken and the builder has no other action on it. I prefer it to an extra "copy all" row among the items: the same array goes to the click listener to resolve the tapped entry, so an additional row would either be treated as a user name or force the listener to change. With a neutral button, setItems and its listener stay exactly as they are. The label is a literal, "Kopyala", in keeping with "Tamam" beside it, so no new string resource is needed. The clipboard comes from parent.fragment.activity, which the program already uses as an Activity when it calls runOnUiThread on it.

The text is built once, before the dialog is created, by walking names in order and putting a newline between entries. A slot in that array can probably be null when a reply element lacks its name, and appending it blindly would put the word "null" on the clipboard, so such slots are skipped. The separator depends on whether text has already been collected, not on the index, so a skipped first slot leaves no blank line at the top.

Take names holding "ayse" and "mehmet". At present the dialog offers the two rows and "Tamam"; with the change it also offers "Kopyala", and pressing that places "ayse", a newline and "mehmet" on the clipboard. With "ayse", null, "mehmet" the copied text is the same. With an empty array, which accompanies the empty-list message, the collected text has length zero and the button is not added, so that dialog keeps "Tamam" alone. Testing the collected text instead of a row count also covers an array whose slots are all null.

Pressing the button closes the dialog, as alert dialog buttons do by default, and I leave it at that without a further confirmation message. The wording also applies to both variants of the list, since both use this builder. The class comment describes where taps and the negative button go, so it should mention the new action too. A test should pin down the order and separator of the copied text, the skipping of null slots, and the absence of the button for an empty list. It still has to be checked that DialogShowListener, which receives the finished dialog, copes with a third button being present.

@@ -3,11 +3,16 @@
  * array reply. The first array element carries the row count in "satirsayisi". A count below one
  * shows an empty-list message instead of names. The title and message wording depend on whether
  * the parent's flag equals "1", and item taps and the negative button go to
- * UserOptionsClickListener and DismissClickListener.
+ * UserOptionsClickListener and DismissClickListener. When there are names to copy, a neutral
+ * button puts all of them on the clipboard, one per line.
  */
 package welroza;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.pritera.deryaabla.R;
 
@@ -101,6 +106,30 @@
         // The same names array is given to the click listener so it can resolve the tapped entry.
         builder.setItems(names, new UserOptionsClickListener(this, names));
         builder.setNegativeButton("Tamam", new DismissClickListener(this));
+        StringBuilder allNames = new StringBuilder();
+        for(int i = 0; i < names.length; i++)
+        {
+            // A slot without a name is left out of the copied text.
+            if(names[i] == null)
+                continue;
+            if(allNames.length() > 0)
+                allNames.append("\n");
+            allNames.append(names[i]);
+        }
+        final String copyText = allNames.toString();
+        // An empty list has nothing to copy, so it keeps only the negative button.
+        if(copyText.length() > 0)
+        {
+            builder.setNeutralButton("Kopyala", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ClipboardManager clipboard = (ClipboardManager)parent.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("yorumcu", copyText));
+                }
+            });
+        }
         AlertDialog alertdialog = builder.create();
         alertdialog.setOnShowListener(new DialogShowListener(this, alertdialog));
         alertdialog.show();
